When the sign-up form registers a new account, the worker signs the account in exactly once. If that single sign-in fails, for example because the server has not finished setting up the account, the user is sent back without any explanation. The user cannot tell whether the account was created at all.

If registration or sign-in throws, the loading dialog never closes and the form stays locked as "in progress".

Wanted behaviour:
- Retry the sign-in briefly before giving up.
- Tell the user plainly when the account exists but sign-in has to be done by hand.
- Always release the form.

Today `run()` reads the form, calls `registerUser`, and then signs in only when registration succeeded, with a single call to `a.loginUser(email, password)`. Both outcomes go to `finishSignUp`. That method posts to the activity's handler, closes the progress dialog, clears `registrationInProgress`, and then takes one of three paths:
- an alert when `registered` is false;
- `a.goBack(null)` when `loggedIn` is false;
- `prompt(a)` when neither is false and no terms update is pending.

The weak spot is the case where registration succeeds and sign-in does not. A newly created account can easily be refused on the very first sign-in, because the server may still be finishing the record. The user still has valid credentials. Yet the current code immediately runs `goBack(null)` and shows nothing. From the user's side, they filled in the form, watched a spinner, and landed back where they started. Nothing says that the account now exists, so the natural reaction is to register again. That fails with the "exists" message, which makes things more confusing.

The second weak spot is that `run()` has no protection at all. If `registerUser` or `loginUser` throws a runtime exception, for instance while parsing an unexpected response, the thread dies before it reaches `finishSignUp`. Within these lines, `finishSignUp` is the only place that dismisses the dialog and sets `registrationInProgress` back to false. So the dialog stays up and the form presumably stays blocked until the user leaves the screen.

I want to fix both inside this worker, because both belong to its one job: finish a sign-up and always hand control back to the user with a clear outcome.

For the sign-in, I am adding a small `loginWithRetry` helper:
- It calls `loginUser` up to `LOGIN_ATTEMPTS` times, which is 3.
- It sleeps `LOGIN_RETRY_DELAY`, 2000 milliseconds, between attempts.
- It does not sleep after the last attempt, so a failing case costs at most two pauses.
- If the thread is interrupted while sleeping, it restores the interrupt flag and returns false instead of swallowing the interruption.

Sleeping is acceptable here because `run()` executes on the worker thread the activity starts with `new Thread(new BackgroundRunnable(this, 0)).start()`, never on the UI thread. The progress dialog stays visible during the retries, which is the right feedback.

I considered retrying inside `finishSignUp` instead, since that is where `loggedIn` is examined. That method runs on the UI thread through `a.handler.post`, though, and a network call or a sleep there would freeze the screen. It also receives only the activity and two booleans, so it has no credentials to retry with.

The Google sign-up path calls `finishSignUp(activity, true, activity.loginUser(email, ""))` with its own single attempt. It keeps that behaviour, because the retry lives in the form worker. `finishSignUp` keeps its public three-argument signature, so that caller compiles and behaves as before, except for the new message described next.

For the "registered but not signed in" branch, I am showing a `Toast` before `goBack(null)`, saying the account has been created and the user should sign in to continue. I chose a toast over `appUtils.showAlertDialog` on purpose. `goBack` probably finishes or leaves the registration screen, and a dialog tied to the activity would be torn down with it or leak its window. A toast outlives the activity. Since `prompt` already uses a literal English message, a literal here fits the file's style. The wording avoids mentioning a password, because the Google path also lands in this branch and has no password. That path will now show the toast too, and callers will notice this as a user-visible difference.

For exceptions, `run()` declares `registered` and `loggedIn` as false up front and wraps the reading, registration and sign-in in a `try` that catches `RuntimeException`. `registerUser` and `loginUser` are already called without any checked-exception handling, so `RuntimeException` is the right net. `finishSignUp` is called after the block in every case, so the dialog is always dismissed.

There is one subtlety. If the exception comes from `registerUser`, `errorMessage` may still be empty, and `finishSignUp` would then show `R.string.exists`, wrongly telling the user the account already exists. So the `catch` sets `a.errorMessage` to a neutral "could not be completed, please try again" text, but only when `registered` is still false. If registration had already succeeded and sign-in threw, `registered` stays true and `loggedIn` stays false. That case falls into the new toast branch, which is the honest outcome. This assumes `errorMessage` is a mutable public string on the activity, which seems probable since `registerUser` evidently fills it in and this class reads it directly. The write happens before `handler.post`, so the UI thread sees it.

First example: `registerUser` returns true, the first `loginUser` returns false, and the second returns true.
- Today: `finishSignUp(a, true, false)` runs, the dialog closes, and `goBack(null)` fires with no message.
- After the change: the worker waits 2000 ms, the second attempt succeeds, and `finishSignUp(a, true, true)` runs. The dialog closes and, without a pending terms update, `prompt(a)` opens the activation, subscription or home flow exactly as before.

If all three attempts fail, the result is `finishSignUp(a, true, false)` after about four seconds, followed by the toast and `goBack(null)`.

Second example: `registerUser` throws an `IllegalStateException`.
- Today: the thread ends, the dialog stays on screen, and `registrationInProgress` remains true.
- After the change: `registered` is false, `errorMessage` gets the neutral text, and `finishSignUp(a, false, false)` closes the dialog, clears the flag and shows that text in the alert titled with `app_name`.

Some things stay as they are. The `prompt` chain, with its activation, free-trial and plan checks, is untouched. The arguments passed to `registerUser` are unchanged, and the `termsUpdateRequired` branch is unchanged. One thing still to check is whether a failed `loginUser` leaves state behind that a later attempt would trip over. It probably does not, because the form path already allows a fresh sign-in after `goBack`. The class comment and the `finishSignUp` comment both need small updates to mention the retries and the account-created notice.

A test should pin down several points:
- `loginWithRetry` calls `loginUser` at most three times.
- It stops at the first success.
- It sleeps only between attempts.
- It returns false with the interrupt flag set when interrupted.

A second test should throw from a stubbed `registerUser` and check three things: the dialog is dismissed, `registrationInProgress` becomes false, and the alert shows the neutral text rather than `exists`.

@@ -1,6 +1,7 @@
 package signup;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selvotor.mobileapps.mleadsenterprise.R;
 import com.selvotor.mobileapps.mleadsenterprise.modules.MyTutorialPage;
@@ -9,11 +10,17 @@
 
 import ee.AppConstants;
 
-/** Registration's worker: registers the form's user, signs the new account in, then goes on to the app. */
+/** Registration's worker: registers the form's user, signs the new account in (trying a few times), then goes on to the app. */
 public final class BackgroundRunnable implements Runnable
 {
 	public final RegistrationActivity activity;
 	public final int index;
+
+	/** Sign-in attempts made for a newly registered account before the user is sent back to sign in by hand. */
+	static final int LOGIN_ATTEMPTS = 3;
+
+	/** Pause between two sign-in attempts, in milliseconds. */
+	static final long LOGIN_RETRY_DELAY = 2000;
 
 	public BackgroundRunnable(RegistrationActivity activity, int index)
 	{
@@ -25,14 +32,54 @@
 	public void run()
 	{
 		RegistrationActivity a = activity;
-		String email = a.emailField.getText().toString().trim();
-		String password = a.passwordField.getText().toString();
-		boolean registered = a.registerUser(a.firstNameField.getText().toString().trim(), a.lastNameField.getText().toString().trim(),
-				"", password, email, "", "", "", a.phoneField.getText().toString().trim());
-		finishSignUp(a, registered, registered && a.loginUser(email, password));
+		boolean registered = false;
+		boolean loggedIn = false;
+		try
+		{
+			String email = a.emailField.getText().toString().trim();
+			String password = a.passwordField.getText().toString();
+			registered = a.registerUser(a.firstNameField.getText().toString().trim(), a.lastNameField.getText().toString().trim(),
+					"", password, email, "", "", "", a.phoneField.getText().toString().trim());
+			loggedIn = registered && loginWithRetry(a, email, password);
+		}
+		catch (RuntimeException e)
+		{
+			// The dialog must still be closed; without a reason the user would be told the account exists.
+			if (!registered)
+			{
+				a.errorMessage = "Registration could not be completed. Please try again.";
+			}
+		}
+		finishSignUp(a, registered, loggedIn);
 	}
 
-	/** On the UI thread: closes the loading dialog, then prompts or opens the app when signed in, or tells why not. */
+	/** Signs the new account in, trying again after a short pause while the server does not accept it yet. */
+	static boolean loginWithRetry(RegistrationActivity a, String email, String password)
+	{
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++)
+		{
+			if (a.loginUser(email, password))
+			{
+				return true;
+			}
+			if (attempt < LOGIN_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(LOGIN_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** On the UI thread: closes the loading dialog, then prompts or opens the app when signed in,
+	 *  tells the user the account was created when only sign-in failed, or tells why registration failed. */
 	public static void finishSignUp(final RegistrationActivity a, final boolean registered, final boolean loggedIn)
 	{
 		a.handler.post(new Runnable()
@@ -47,6 +94,7 @@
 				}
 				else if (!loggedIn)
 				{
+					Toast.makeText(a, "Your account has been created. Please sign in to continue.", Toast.LENGTH_LONG).show();
 					a.goBack(null);
 				}
 				else if (!RegistrationActivity.termsUpdateRequired)
